The delimiter preview dialog still creates every separator with the boxed `Character` constructor. This applies to the three delimiter tables and to the header-sniffing code that guesses the date/time separator. That constructor is deprecated and slated for removal, so the class draws warnings now and risks failing to compile on a future JDK. The separators should be written in the modern form, with every guess, selection and getter result unchanged.

The class has three parallel `Character` arrays: `dataDelimiters`, `dateTimeDelimiters` and `decimalDelimiters`. Each element is built with `new Character(...)`. `buildTableModel` uses the same constructor in three places. It wraps the single character found between "Date" and "Time" in a header token. It wraps a space for the `setDateTimeDelimiter` call in the comment-file branch. It wraps another space for the `equals` check right after that. Those are all the uses in the file. The boxing constructors have been deprecated since Java 9 and marked for removal, so the problem is the idiom itself, not the logic around it.

Nothing in the dialog depends on these objects being distinct instances. `selectDelimiter` compares with `equals`. `selectMostFrequentDelimiter` compares through `charValue()`. The getters return array elements that callers immediately unwrap with `charValue()`. `MilebexFrame` passes those chars to `readTextFile`, and the test asserts on them the same way. Swapping the constructor for `Character.valueOf` or for autoboxing therefore preserves every result. The only difference is that small characters may now come from the shared cache, and no `==` comparison anywhere relies on identity.

For the array initialisers I use plain char literals and let autoboxing fill the `Character []`. `{',', '\t', ';'}` reads much closer to the label arrays next to it than a row of `Character.valueOf` calls would. Inside `buildTableModel` I use `Character.valueOf` explicitly. For example, `getDateTimeDelimiter().equals (' ')` would also compile through autoboxing, but it hides the fact that a `Character` is being compared with `equals`. The explicit factory keeps that readable. I also fold the two-step declaration of `dateTimeDelimChar` into one initialising line, because the separate declaration existed only to sit in front of the constructor call.

Take a header of "Date Time,Value". `getTimeStamp` is " ". Today `new Character(' ')` equals `dateTimeDelimiters[2]`, which is another `new Character(' ')`, by value. `setDateTimeDelimiter` selects index 2 and one extra field is counted. With `Character.valueOf(' ')` compared against an autoboxed `' '`, `equals` is still true, the same index is selected and the same count results. In a comment file whose header token starts with "Time,", the space is still selected, and the count still rises when the current date/time selection is the space.

Tab, comma, semicolon and period sit at the same positions as before. The index mapping that the comments rely on is untouched, so no comment becomes false. The existing test already fixes the guessed separators to ',', ' ' and '.' and re-reads them through the getters, so it guards this change well. It would also be worth checking that a tab-separated file still resolves to `'\t'` for both data and date/time when the header has a standalone "date" column.

@@ -50,15 +50,15 @@
 	 * dataDelimiters; keep the two arrays aligned when adding entries.
 	 */
 	String [] dataDelimiterLabels = {"Comma", "Tab", "Semicolon"};
- 	Character dataDelimiters [] = {new Character(','), new Character('\t'), new Character(';')};
+ 	Character dataDelimiters [] = {',', '\t', ';'};
 
 	// Date/Time can also be separated by a space
 	String [] dateTimeDelimiterLabels = {"Comma", "Tab", "Space", "Semicolon"};
-	Character dateTimeDelimiters [] = {new Character(','), new Character('\t'), new Character(' '), new Character(';')};
+	Character dateTimeDelimiters [] = {',', '\t', ' ', ';'};
 
 	// decimal delimiters
 	String [] decimalDelimiterLabels = {"Comma", "Period"};
-	Character decimalDelimiters [] = {new Character(','), new Character('.')};
+	Character decimalDelimiters [] = {',', '.'};
 
  	/**
  	 * Each box is built from its label array, which keeps its indices in step with the matching
@@ -439,9 +439,7 @@
 								String getTimeStamp = nextToken.substring (nextToken.toLowerCase ().indexOf ("date") + "date".length (),
 														 					    nextToken.toLowerCase ().indexOf ("time"));
 
-								Character dateTimeDelimChar;
-
-								dateTimeDelimChar = new Character (getTimeStamp.charAt (0));
+								Character dateTimeDelimChar = Character.valueOf (getTimeStamp.charAt (0));
 
 								if (updateComboBox)
 								{
@@ -475,10 +473,10 @@
 							{
 								if (updateComboBox)
 								{
-									setDateTimeDelimiter (new Character (' '));
+									setDateTimeDelimiter (Character.valueOf (' '));
 								}
 
-								if (getDateTimeDelimiter().equals (new Character (' ')))
+								if (getDateTimeDelimiter().equals (Character.valueOf (' ')))
 								{
 									fieldCount++;
 								}
